While a reading is being typed into an open row, the current-month line pairs the typed number with the usage saved earlier, and with nothing typed it shows 0 beside that usage. The worker therefore cannot see what usage the new reading means, or that it is too low, until confirming. The line should show the usage that follows from the typed reading, and make a reading below the start reading stand out without a usage figure. Until something is typed it should show the saved reading and usage. Which readings are accepted, and the messages, stay unchanged.

The line that setTvCurMonthMeterDetails draws has two halves, reading and usage. On an open row the first half comes from tempCurMonthReading, with "0" standing in for an empty value, while the second half is always item.curMonthDosage. The two come from different moments: one follows the keyboard, the other is whatever was stored for the item. As soon as a digit is typed, the pair stops describing anything real.

Take a row with curMonthStartReading 120, a saved reading of "150" and a curMonthDosage of 30. Opened with an empty temporary value, it shows "0/30" today. Typing "165" gives "165/30", although that reading means 45 units. On a row with no saved reading and a curMonthDosage of 0, typing "150" gives "150/0". In each case the usage half is the number a meter reader would use to catch a slip, and it is the one that does not move.

The second gap is about readings that are too low. checkInputDegreesCorrect already knows the rule: empty text fails, and text whose integer value is below curMonthStartReading fails. But that check speaks only through a toast, when the input is validated. With a start of 120, "119" looks just as normal on the line as "150" does, because both are drawn in color333333.

So the rule and the display need the same knowledge: whether there is any input, whether it reaches the start reading, and if so what the difference is. I could repeat the parse and the comparison inside setTvCurMonthMeterDetails, but then two copies of the rule would have to agree for ever. If someone later changed how text is parsed, the line could show a usage for a reading that the check refuses. I prefer one function, evaluateInputDegrees, that classifies the text and shows nothing itself, with both places reading its result.

The result has three cases, so a small sealed class fits better than a nullable number. Empty and BelowStart both have no usage, yet they need different toasts in the check and different drawing on the line. A single null would blur them and force each place to test the text again. With a sealed type the when expressions in both functions must also cover every case, which helps if a fourth one is ever wanted.

Another option is to write the computed usage into item.curMonthDosage as keys arrive, since the line already prints that field. I reject it. The key handler is deliberately limited to the temporary value, as its comment about curMonthReading says, and a cancelled entry would leave a usage on the item that belongs to no saved reading. The preview should be derived each time the line is drawn and kept nowhere, so that nothing has to be undone.

For an open row with nothing typed I use the saved pair, the same text a closed row gets. In the first example that turns "0/30" into "150/30". It is a visible difference from today, but the "0" was never a reading anyone entered, and someone who opens a row to correct it benefits from seeing what is being corrected. Deleting every digit brings the saved pair back, which is consistent with the same state. When curMonthReading is null the first half is still "0", so a row never read, with a stored usage of 0, shows "0/0" whether open or closed.

For a reading below the start I show "--" instead of a negative number. "119" against a start of 120 becomes "119/--", and the figures take a warning colour. A value such as -1 could be mistaken for a usage that will be stored, when in fact the check refuses the reading. The warning also appears while a longer number is still incomplete: typing "1", then "16", then "165" is below the start for the first two keys and turns normal at the third, with "165/45". I think that is right, since at those moments the text really would be refused.

The awkward input is text that toIntOrNull cannot parse. The present check counts it as 0, so "12.5" fails against a start of 120 but would pass against a start of 0, and so would "99999999999". Whether that is desirable is a separate question, and I keep the outcome exactly. What I must not do is print a usage derived from that stand-in zero, because "99999999999/0" would be plainly wrong. Accepted therefore carries a nullable dosage, null when there is no parsed number, and the line prints "--" in the ordinary colour for it.

The boundary stays where it is. The comparison is a strict less-than, so a reading equal to the start is accepted; "120" against 120 gives "120/0". That is a legitimate month without consumption, and it must not be drawn as a warning.

The subtraction is the plain one, typed reading minus curMonthStartReading. Whatever stores curMonthDosage after confirmation probably does the same, but that still has to be checked: if some meters carry a multiplier or an adjustment, the preview would differ from the saved figure for those rows. The hint in the box and the refusal rule both rest on curMonthStartReading, so it is the right base for a preview here.

The key handler already redraws this line through the row's holder after storing the temporary text, so no new refresh path is needed; the usage moves with each digit or delete key because the function it calls now derives it. Only a comment there needs to say so. For the warning I add a colour property of its own, colorInputBelowStart, instead of borrowing colorArrearageMoney, whose name ties it to money owed. It points to an existing colour resource, so nothing outside this file is required. The comment on value colours has to mention the new exception, and the overview at the top should say where the usage comes from.

The function signatures stay as they are, and the screen that owns this adapter creates it with no arguments, which keeps working. The two toasts keep their wording and their order: empty text is judged first, then the comparison. The check still returns false in exactly those two cases and true otherwise.

A test should pin down the classification through what is drawn and what is accepted. With a start of 120, "" keeps the saved pair and is refused, "119" gives "119/--" and is refused, "120" gives "120/0" and passes, and "165" gives "165/45" and passes. With a start of 0, "99999999999" passes as before and shows "--". A closed row should keep showing its saved reading and usage even if a temporary value is left on the item, because the temporary text is consulted only when the row is open.

@@ -3,7 +3,8 @@
  * row at a time. The open row is held in openEditKeyboardIndex: updateOpenEditKeyboard changes it
  * and rebinds rows through setData, and convert then shows that row's input box and focuses it,
  * which hands it to the keyboard. Digit and delete keys copy the box text into the item's
- * tempCurMonthReading and redraw that row's input and current-month figures in place. Done and
+ * tempCurMonthReading and redraw that row's input and current-month figures in place, with the
+ * usage worked out from the typed reading; with nothing typed, the saved figures show. Done and
  * print validate the reading and pass it to the listener set by setOnKeyboardActionListener, while
  * cancel clears the temporary value and closes the row. initKingKeyboard must run after the
  * adapter is attached to its RecyclerView, because it passes that RecyclerView to the keyboard.
@@ -108,6 +109,8 @@
                             //-----通知更新选中item编辑框---
                             setEtInputChildValue(vh, userData)
                             // -----通知更新选中item图表------
+                            // The usage is derived from the temporary value stored above, so it
+                            // follows every digit and delete key.
                             setTvCurMonthMeterDetails(vh, userData)
                         }
                     }
@@ -511,24 +514,29 @@
      * r如果有缓存值则展示
      */
     fun setTvCurMonthMeterDetails(holder: BaseViewHolder, item: MeterDownDataUser) {
-        // Open row: temp reading, with "0" when empty; closed row: saved reading, with "0" when
-        // null. E.g. open, temp "" and curMonthDosage 7 gives "0/7".
+        // A closed row, or an open one with nothing typed, shows the saved reading with its saved
+        // usage. Once something is typed, the usage is worked out from that text. E.g. start 120,
+        // saved "150" with usage 30: opening shows "150/30", typing "165" shows "165/45".
         val isEditOpen = holder.layoutPosition == openEditKeyboardIndex  //是否打开编辑
+        val inputDegrees = if (isEditOpen) item.tempCurMonthReading else ""
+        val inputState = evaluateInputDegrees(item, inputDegrees)
         // 本月止度/用量 0/0
-        val curMonthMeterDegreesStr = if (isEditOpen) {
-            item.tempCurMonthReading.ifEmpty { "0" }
-        } else {
-            item.curMonthReading ?: "0"
-        }
-        // The dosage half always comes from the stored curMonthDosage; typing does not recompute
-        // it here.
-        val curMonthMeterDetailsStr = "$curMonthMeterDegreesStr/${item.curMonthDosage}"
+        val curMonthMeterDetailsStr = when (inputState) {
+            //未录入时展示已保存的止度和用量
+            InputDegreesState.Empty -> "${item.curMonthReading ?: "0"}/${item.curMonthDosage}"
+            //小于起始止度时没有可用的用量
+            InputDegreesState.BelowStart -> "$inputDegrees/$NO_DOSAGE"
+            is InputDegreesState.Accepted -> "$inputDegrees/${inputState.dosage ?: NO_DOSAGE}"
+        }
+        //小于起始止度时用警示颜色
+        val detailsColor =
+            if (inputState == InputDegreesState.BelowStart) colorInputBelowStart else color333333
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_meter_user_list_child_cur_month_meter_details)
             .setText(
                 "本月止度/用量：\n",
                 color666666,
                 curMonthMeterDetailsStr,
-                color333333,
+                detailsColor,
                 textSize = 20f
             )
     }
@@ -616,20 +624,32 @@
      * 检测 是否可以点击一键抄表
      */
     private fun checkInputDegreesCorrect(userData: MeterDownDataUser, inputStr: String): Boolean {
-        // Empty input fails first. Otherwise the text is parsed as an Int, with non-numeric or
-        // out-of-range text counted as 0, and it must not be below curMonthStartReading. E.g.
-        // start 120: "119" fails, "120" and "150" pass, "12.5" counts as 0 and fails.
-        if (inputStr.isEmpty()) {
-            ToastUtils.showShort("请输入本月止度")
-            return false
-        }
-        var falg = true
-
-        if ((inputStr.toIntOrNull() ?: 0) < userData.curMonthStartReading) {
-            falg = false
-            ToastUtils.showShort("本月止度不可小于上月止度")
-        }
-        return falg
+        // The rule itself lives in evaluateInputDegrees, which the current-month figures use too;
+        // here each refused state only gets its toast.
+        return when (evaluateInputDegrees(userData, inputStr)) {
+            InputDegreesState.Empty -> {
+                ToastUtils.showShort("请输入本月止度")
+                false
+            }
+            InputDegreesState.BelowStart -> {
+                ToastUtils.showShort("本月止度不可小于上月止度")
+                false
+            }
+            is InputDegreesState.Accepted -> true
+        }
+    }
+
+    /**
+     * 判断录入的止度，并计算对应用量，不做任何提示
+     */
+    private fun evaluateInputDegrees(userData: MeterDownDataUser, inputStr: String): InputDegreesState {
+        // The text is parsed as an Int, with non-numeric or out-of-range text counted as 0 for the
+        // comparison only. E.g. start 120: "119" is below, "120" and "150" are accepted with usage
+        // 0 and 30, "12.5" counts as 0 and is below.
+        if (inputStr.isEmpty()) return InputDegreesState.Empty
+        val degrees = inputStr.toIntOrNull()
+        if ((degrees ?: 0) < userData.curMonthStartReading) return InputDegreesState.BelowStart
+        return InputDegreesState.Accepted(degrees?.let { "${it - userData.curMonthStartReading}" })
     }
 
     /**
@@ -638,6 +658,29 @@
     fun checkSubscriptOut(): Boolean {
         // True only when the index is a valid position in the current data.
         return openEditKeyboardIndex in data.indices
+    }
+
+    /**
+     * 录入止度的判断结果
+     */
+    private sealed class InputDegreesState {
+        //未录入
+        object Empty : InputDegreesState()
+
+        //小于起始止度
+        object BelowStart : InputDegreesState()
+
+        /**
+         * 可以提交的止度
+         *
+         * @param dosage 对应用量，录入内容无法解析为整数时为 null
+         */
+        class Accepted(val dosage: String?) : InputDegreesState()
+    }
+
+    private companion object {
+        //没有可用用量时的占位文字
+        const val NO_DOSAGE = "--"
     }
 
     /**
@@ -682,9 +725,17 @@
             com.obtalor.resources.R.color.color_FFFC492C
         )
     }
+    //录入止度小于起始止度时的警示颜色
+    private val colorInputBelowStart: Int by lazy {
+        ContextCompat.getColor(
+            context,
+            com.obtalor.resources.R.color.color_FFFC492C
+        )
+    }
     /**
      * Every label part uses color666666; values use color333333 except the arrears and last-month
-     * figures, which have their own colors.
+     * figures, which have their own colors, and a typed reading below the start reading, which
+     * uses colorInputBelowStart.
      */
     private val color333333: Int by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF333333) }
     private val color666666: Int by lazy { ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF666666) }
